On the settings screen, confirming the agreement revocation or the account cancellation shows a short toast saying the app will quit in 3s. From then on nothing can stop it: the stored login and consent are wiped and every screen closes. Someone who confirmed by mistake sees the warning but cannot act on it.

While the exit is pending, show the remaining seconds counting down and let the user take the confirmation back. Taking it back must leave the stored state untouched, close nothing and say so briefly. Left alone, the exit still happens after 3 seconds, with the same wording.

Both account flows end the same way today. The revoke callback and the second callback in `cancelAccount` each show a `Toast` and then call `finishHandler.postDelayed(finishRunnable, 3000)`. The runnable calls `logout`, which starts by clearing `finishHandler` and goes on to reset the stored consent and login values.

The gap is that the delay gives the user nothing to do. The text announces an exit in 3 seconds, which reads like a grace period, yet the only place that takes the runnable off `finishHandler` is `logout` itself, and by then it is too late. The number in the toast is also fixed text, so it says 3s for as long as it stays on screen.

The delay is already the right place for an undo, because nothing irreversible in this class happens until `logout` runs. If `finishRunnable` is removed from the handler before it fires, the permission timestamp, the login flag and the rest have not been touched by it. So undoing needs no restore logic, only a way to reach the pending runnable. Whether the confirmation dialogs store anything of their own before calling back still has to be checked, though their callbacks here only announce and schedule.

A toast cannot carry this. It takes no input in this form and disappears on its own schedule. I want something with a button whose text can change while it is up, and the platform `AlertDialog` does both: `setMessage` on a showing dialog updates the visible text. Reusing `LogoutDialog` with another mode looks tempting, since the file passes it 0 and 1, but a new mode would need work in that class, and its `ActionCallback` as used here only reports a confirmation.

I put the shared behaviour in one function, `startExitCountdown`, which takes the first half of the message. The two flows differ only in that half, "已撤销协议" against "已注销", while the rest of the sentence and the delay are identical. With 3 seconds left the message reads exactly as the toast does now, so the first thing the user sees keeps its wording.

Timing needs some care. I could let the ticks drive the exit and call `logout` when the count reaches zero, but then the exit would depend on a display concern. Instead the exit stays a single delayed post on `finishHandler`, and the ticks go on `mainHandler`, which `onDestroy` already empties. Each tick lowers the number and schedules another only while more than one second is left, so the display goes 3, 2, 1 and never shows 0.

Take a revocation confirmed at time 0. At present the toast says 3s, nothing can intervene, and `logout` runs at 3000 ms. With the countdown, the dialog shows 3s at 0, 2s at 1000 ms and 1s at 2000 ms, and `logout` still runs at 3000 ms if nobody acts. If the user taps 撤回 at 1500 ms, while it says 2s, the runnable is removed, the dialog closes, a toast says the app will not exit, and 3000 ms passes without anything happening.

The next case is a second confirmation while an exit is already pending. Today, confirming at 0 and again at 1000 ms queues posts for 3000 and 4000 ms, and the first run of `logout` drops the second. With the new function the later call returns at once because `exitSecondsLeft` is above zero, so there is one dialog and one exit, still at 3000 ms. It also matters for undo: one tap must cancel everything, and it does, since there is never a second post to forget. The comment in `logout` that explains the double queue has to change with this.

There is a narrow race at the end. `AlertDialog` delivers a button click through a message, so a tap just before the deadline can be handled after `logout` has already run. Without a check the user would be told the exit was cancelled when the state is already wiped. `logout` therefore sets the count to zero through `stopExitCountdown`, and `undoExit` returns immediately when the count is zero. In the other order, undo runs first and the exit runnable is gone.

The dialog is not cancelable, so back or a tap outside does not close it. Either gesture would be ambiguous: it could mean undo, or it could hide the only undo button while the exit still goes ahead. This is a noticeable difference, because today the rest of the screen stays usable under the toast for those 3 seconds. I think that is acceptable for so short a wait, and it leaves one clear way to take the confirmation back.

Destruction of the screen is the other lifecycle case. `onDestroy` clears `mainHandler` but not `finishHandler`, so a confirmed exit survives the activity going away, and I keep that. The dialog must be dismissed there, otherwise its window would leak, and the ticks stop along with the other messages on `mainHandler`. The consequence is that once the screen is destroyed, for instance by a recreation on rotation, the undo button is gone and the exit completes. The user did confirm it, so finishing is the safer default than silently abandoning the request.

Nothing changes for whoever opens the screen. `HomeFragment` starts it with a plain intent and no extras, and the countdown lives entirely inside the activity. `cancelAccount` keeps its name and its signature, and it still sets a fresh callback before showing its dialog.

A test should control the main looper's clock. It should confirm each flow, check that the message runs 3, 2, 1 at one-second steps, and check that the stored login flag is still set just before 3000 ms and cleared after it. A second test should undo at 1500 ms, move past 3000 ms and assert that no stored value changed and the activity is not finishing. It should then confirm again and see a full new countdown from 3, which proves the undo resets its state.

Two smaller tests would cover the edges. One calls for a second countdown during the first and asserts a single exit at the original time. The other destroys the activity mid-countdown and asserts that the dialog is dismissed while `logout` still runs. The comments that describe the toast and the fixed post need to follow the new behaviour, including the summary at the top of the file.

@@ -4,11 +4,13 @@
  * ConfigQuery and passes it to the view model, and observeViewModel receives the ConfigRecord from
  * mainUpdate, parses its JSON and shows either a DownloadDialog or a toast. The account rows open
  * dialogs that are created once and reused. Confirming either the revoke flow or the two-step
- * cancel flow posts finishRunnable on finishHandler with a 3000 ms delay. That runnable's logout
+ * cancel flow starts a 3 second countdown, shown in a dialog from which the user can still take
+ * the confirmation back. If nobody does, finishRunnable runs on finishHandler, and its logout
  * wipes the stored login and consent state and closes every tracked activity.
  */
 package com.example.app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +69,24 @@
     private var deleteAccountDialog: DeleteAccountDialog? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var downloadDialog: DownloadDialog? = null
+    /**
+     * Shows the running exit countdown and its undo button. It is built anew for each countdown
+     * and is null when none is on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * The first half of the countdown message, naming what the user has confirmed.
+     */
+    private var exitReason: String = ""
+    /**
+     * The seconds the countdown currently shows; 0 means that no exit is pending.
+     */
+    private var exitSecondsLeft: Int = 0
+
+    companion object {
+        private const val EXIT_COUNTDOWN_SECONDS = 3
+        private const val EXIT_TICK_MILLIS = 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_settings
 
@@ -174,10 +194,9 @@
 
                 deleteAccountDialog!!.setActionCallback(object : DeleteAccountDialog.ActionCallback {
                     override fun onClick() {
-                        // The toast is shown at once. The exit itself comes 3000 ms later, when
-                        // finishRunnable calls logout.
-                        Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        finishHandler.postDelayed(finishRunnable, 3000)
+                        // The countdown is shown at once. The exit itself comes when it runs out
+                        // and finishRunnable calls logout, unless the user undoes it first.
+                        startExitCountdown("已撤销协议")
                     }
                 })
                 deleteAccountDialog!!.show()
@@ -278,10 +297,9 @@
 
         cancelAccountDialog!!.setActionCallback(object : LogoutDialog.ActionCallback {
             override fun onClick() {
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // This schedules the same runnable on the same handler as the revoke flow, so both
-                // paths end in logout.
-                finishHandler.postDelayed(finishRunnable, 3000)
+                // This starts the same countdown as the revoke flow, so both paths end in logout
+                // and both can be undone until then.
+                startExitCountdown("已注销")
             }
         })
         cancelAccountDialog!!.show()
@@ -299,12 +317,69 @@
         logout()
     }
 
+    // Lowers the number in the countdown dialog once a second. It only updates the display; the
+    // exit itself is finishRunnable's job, so the last tick leaves the count at 1.
+    private val exitTickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            if (exitSecondsLeft > 1) {
+                mainHandler.postDelayed(this, EXIT_TICK_MILLIS)
+            }
+        }
+    }
+
+    private fun exitMessage(): String = "${exitReason}，${exitSecondsLeft}s后将自动退出应用"
+
+    /**
+     * Schedules the exit and shows the countdown with its undo button. A call made while an exit
+     * is already pending is ignored, so there is never more than one exit to undo.
+     */
+    private fun startExitCountdown(reason: String) {
+        if (exitSecondsLeft > 0) {
+            return
+        }
+        exitReason = reason
+        exitSecondsLeft = EXIT_COUNTDOWN_SECONDS
+        // The dialog is not cancelable: closing it with the back key would hide the undo button
+        // while the exit still went ahead.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("撤回") { _, _ -> undoExit() }
+            .show()
+        mainHandler.postDelayed(exitTickRunnable, EXIT_TICK_MILLIS)
+        finishHandler.postDelayed(finishRunnable, EXIT_COUNTDOWN_SECONDS * EXIT_TICK_MILLIS)
+    }
+
+    /**
+     * Takes the confirmation back. Nothing has to be restored, because logout has not run yet.
+     */
+    private fun undoExit() {
+        // The button click arrives as a message, so logout may have run just before it. There is
+        // nothing left to undo then.
+        if (exitSecondsLeft == 0) {
+            return
+        }
+        finishHandler.removeCallbacks(finishRunnable)
+        stopExitCountdown()
+        Toast.makeText(this@SettingsActivity, "已撤回，应用不会退出", Toast.LENGTH_SHORT).show()
+    }
+
+    // Ends the countdown display and marks that no exit is pending
+    private fun stopExitCountdown() {
+        mainHandler.removeCallbacks(exitTickRunnable)
+        exitSecondsLeft = 0
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     // Clears the stored login and consent state, then finishes all activities
     private fun logout() {
-        // Removing everything pending first means logout runs only once. For example, if both
-        // flows are confirmed within 3 s, two posts are queued; the first runs logout and drops
-        // the second.
+        // Removing everything pending first means logout runs only once. Ending the countdown
+        // here also makes an undo click that arrives too late do nothing.
         finishHandler.removeCallbacksAndMessages(null)
+        stopExitCountdown()
         // The consent state is reset here: the permission timestamp becomes 0, and the person
         // switch is cleared both in AppInfo and in Prefs.
         Prefs.put("permission", 0L)
@@ -340,8 +415,13 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Any messages still queued on mainHandler are dropped when the screen is destroyed.
+        // Any messages still queued on mainHandler are dropped when the screen is destroyed,
+        // countdown ticks included.
         mainHandler.removeCallbacksAndMessages(null)
+        // The countdown dialog must not outlive its window. A confirmed exit stays queued on
+        // finishHandler and still runs.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
